TruckTimeRuleView can only change its selected tab through a tap, so a screen that already knows which time it wants cannot show it as chosen. The row also never follows the selection. A tapped tab at the edge stays half hidden, and calling setMarks on a scrolled row highlights a first tab that may be out of sight.

Let callers choose a tab by position, rejecting positions that do not exist, without notifying the listener. Whatever chooses the tab, scroll it into view, centered where the row allows. Taps must keep reporting as they do now.

The view has two ways of highlighting a tab today, and both are internal. setMarks paints child 0 in the selected colors, and onClick walks every child, painting the tapped one as selected and the rest as normal. Nothing public moves the highlight anywhere else. A screen that opens with the third time already in mind can only show the first one as chosen and wait for the user to tap.

The second gap is the scroll position. Neither path moves the row. If the user has scrolled far to the right and the screen then calls setMarks again, tab 0 is painted as selected while the row may still sit at its old offset, so the highlight is off screen. A tap on a tab that is cut off by the edge colors it and leaves it cut off. Selection from code would make this worse, because the chosen tab could be anywhere along the row with nothing to lead the user to it.

The root of both is that the view does not remember which position is highlighted. The only state is selectedView, and its own comment says that setMarks never updates it, so after setMarks it does not describe what is on screen. I want a selectedIndex that always matches the painted tab, with -1 for an empty row, and a single moveHighlight that repaints, records the position and asks for the scroll.

It is tempting to drop selectedView and compare positions instead, but that would change what callers get. Today the first tab is painted by setMarks without being treated as tapped, so a tap on it still reaches the listener with index 0. A screen may well rely on that first report to load its content. So selectedView keeps its narrow meaning, the tab last chosen by a tap, and selectedIndex carries the visual state. The two differ exactly when the highlight comes from code.

That settles what setSelectedIndex does with selectedView. Suppose the user taps tab 2 and code then selects tab 4. If selectedView still pointed at tab 2, a tap on tab 2 would be dropped as a repeat although another tab is highlighted. Clearing it whenever the position really changes avoids that. If code selects the tab that the user has just tapped, it stays set, because the listener already has that index and should not receive it twice in a row.

The new method does not call the listener. TruckEventPointActivity implements OnItemSelectListener on itself and also drives the view, so a callback for its own call would be an echo at best and a loop at worst. setMarks already stays silent about the tab it highlights, so this is the same rule. I want the interface comment to say so, since it currently speaks of any newly selected tab.

For the scroll target I prefer centering to the smallest movement that uncovers the tab. This is a row of times, and a chosen time is easier to read with its neighbours on both sides. The target is the middle of the tab minus half the view width, and smoothScrollTo limits it to the range the row can actually scroll. Taking the position from the laid-out tab, and not multiplying the index by a tab width, also keeps it right when the row is laid out from right to left.

Some numbers make this concrete. Take ten tabs of 150 pixels in a view 600 pixels wide with no padding, so the largest offset is 900. A tap on index 5 today recolors the tabs and leaves the offset alone. With the new code the tab's middle is at 825, so the row moves to 525 and the tab sits in the center. Index 9 asks for 1125 and stops at 900, with the last tab fully visible at the right edge. If setMarks is then called with ten new marks, today the offset stays at 900 with the highlight out of sight on the left. The new code asks for -225, which becomes 0, and the first tab is in view.

Timing is the delicate part. Right after setMarks the new tabs have no positions, because layout has not run, and a screen will probably call setMarks and then choose a position immediately. Computing a target then would use zeros. So scrollToSelected checks whether the container still has a layout requested, and if it has, it sets scrollPending and leaves the work to onLayout, once the superclass has placed the tabs. Only a flag is kept, not a target, so with several selections before that layout the last one wins. Posting a Runnable would be the other way, but it gives no firm promise about running after layout, and a hidden view may not be laid out for a long time.

I use the smooth scroll in the deferred case as well. A plain scrollTo would leave an animation from an earlier tap running, and that animation would carry the row on to its old target. A new smooth scroll takes over from the old one, so the row ends up where the latest selection wants it. The cost is a short glide when a screen opens on a later tab, which I find acceptable. After a restart of the screen the platform probably restores the old offset on first layout, and the pending scroll then overrides it, which is right because the highlight starts from the first tab again.

In onClick the loop can go. Only two tabs ever change color, the previous one and the tapped one, and indexOfChild gives the position that the loop counter gave. The present loop also calls the listener midway: when the user moves from tab 5 to tab 2, the callback for 2 runs while tab 5 is still painted as selected, and selectedView is assigned only afterwards. If a listener reacted by supplying fewer marks, the loop would go on over children that no longer exist. Finishing the repaint and the bookkeeping first, and only then notifying, lets a listener call setMarks or setSelectedIndex safely. The click report still follows the listener.

A view that is no longer in the row needs one decision. Today such a click would match no child and the loop would paint every tab as normal, leaving no highlight at all. With indexOfChild it yields a negative position, and returning there leaves the current tab highlighted.

A position outside the row is a caller's mistake, and I would rather have setSelectedIndex throw an IndexOutOfBoundsException that names the index and the tab count than ignore it. Ignoring it would leave a highlight that disagrees with what the screen believes. This includes any call on an empty row, so marks have to be set before a position is chosen, and the method's comment should say that.

Tests should pin the reporting rules first: after setMarks a tap on tab 0 reports 0, a second tap on it reports nothing, setSelectedIndex(4) reports nothing, and a tap on tab 4 after it reports 4. The sequence of tapping 2, selecting 4 from code and tapping 2 again must report 2 both times. For scrolling, a test should choose a position straight after setMarks, run a layout, let the animation finish and check the offset for a tab in the middle and for one at each end. Positions -1 and the tab count should both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of fixed-width tabs, each inflated with a mark text and a
  * time text, and tracks which tab is selected. setMarks rebuilds every tab in the normal colors,
- * then paints the first one as selected. A tap recolors all tabs, marks the tapped one selected
- * and reports its index to the listener. Taps are compared against selectedView to ignore repeats.
+ * then highlights the first one. A tap or setSelectedIndex moves the highlight to another tab. The
+ * row scrolls to center the highlighted tab as far as it can. Only a tap reports its index to the
+ * listener. Taps are compared against selectedView to ignore repeats.
  * The reported indexes are child positions in container, which match positions in the marks array
  * because tabs are added in array order.
  */
@@ -54,10 +55,20 @@
     private Pair<String, String>[] marks;
 
     /**
-     * The tab last chosen by a tap. setMarks never updates it, so it does not point at the first
-     * tab that setMarks paints as selected.
+     * The tab last chosen by a tap, or null when setMarks or setSelectedIndex moved the highlight
+     * since. While it is null, a tap on the highlighted tab still reaches the listener.
      */
     private View selectedView;
+
+    /**
+     * Position of the highlighted tab, or -1 when the row is empty.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True while the scroll to the highlighted tab waits for the tabs to be laid out.
+     */
+    private boolean scrollPending;
 
     public TruckTimeRuleView(Context context) {
         super(context);
@@ -109,6 +120,41 @@
         tvTime.setTextColor(timeColor);
     }
 
+    private void moveHighlight(int index) {
+        // getChildAt returns null for -1, when no tab is highlighted yet.
+        View previous = container.getChildAt(selectedIndex);
+        if (null != previous) {
+            applyColors(previous, NORMAL_BACKGROUND, NORMAL_MARK_COLOR, NORMAL_TIME_COLOR);
+        }
+        applyColors(container.getChildAt(index), SELECTED_BACKGROUND, SELECTED_TEXT_COLOR, SELECTED_TIME_COLOR);
+        selectedIndex = index;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        View tab = container.getChildAt(selectedIndex);
+        if (null == tab) {
+            return;
+        }
+        // New tabs have no positions until they are laid out, so onLayout finishes the job.
+        if (container.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Targets beyond either end of the row are limited by smoothScrollTo.
+        smoothScrollTo(tabCenter - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap is reported here, before the repeat check. reportClick below fires only when
@@ -120,23 +166,20 @@
             return;
         }
 
-        int childCount = container.getChildCount();
-        // Walks every tab so the previously selected one is repainted in the normal colors. The
-        // loop index i is the tapped tab's position, so tapping the third tab reports 2.
-        for (int i = 0; i < childCount; i++) {
-            View child = container.getChildAt(i);
-            if (v == child) {
-                applyColors(child, SELECTED_BACKGROUND, SELECTED_TEXT_COLOR, SELECTED_TIME_COLOR);
-                if (null != selectListener) {
-                    selectListener.onItemSelected(i);
-                }
-                selectedView = v;
-                Analytics.reportClick(child, getContext().getString(AppResources.StringRes.truck_statics_truck_orientation_time), null, null);
-            } else {
-                applyColors(child, NORMAL_BACKGROUND, NORMAL_MARK_COLOR, NORMAL_TIME_COLOR);
-            }
-        }
-
+        // The tapped tab's position, so tapping the third tab reports 2. A tab that has already
+        // been replaced is no longer in the row and leaves the highlight alone.
+        int index = container.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        // The view is up to date before the listener runs, so the listener may call setMarks or
+        // setSelectedIndex.
+        selectedView = v;
+        moveHighlight(index);
+        if (null != selectListener) {
+            selectListener.onItemSelected(index);
+        }
+        Analytics.reportClick(v, getContext().getString(AppResources.StringRes.truck_statics_truck_orientation_time), null, null);
     }
 
     public void setMarks(List<Pair<String, String>> marks) {
@@ -152,12 +195,29 @@
     public void setMarks(Pair<String, String>... marks) {
         this.marks = marks;
         populateMarks();
-        // Only the first tab's colors change here. selectedView is not set and the listener is not
+        // The old tabs are gone, and any choice made among them goes with them. The listener is not
         // notified, so a later tap on the first tab still counts as a change and reports index 0.
+        selectedView = null;
+        selectedIndex = -1;
         if (null != marks && marks.length > 0) {
-            View selected = container.getChildAt(0);
-            applyColors(selected, SELECTED_BACKGROUND, SELECTED_TEXT_COLOR, SELECTED_TIME_COLOR);
-        }
+            moveHighlight(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given zero-based position and scrolls to it without notifying the
+     * listener. Call it after setMarks; a position with no tab throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        int childCount = container.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + childCount);
+        }
+        // A tab the user already tapped stays the tapped one, so its index is not reported twice.
+        if (index != selectedIndex) {
+            selectedView = null;
+        }
+        moveHighlight(index);
     }
 
     public TruckTimeRuleView(Context context, AttributeSet attrs) {
@@ -177,7 +237,8 @@
     }
 
     /**
-     * Receives the zero-based position of a newly selected tab.
+     * Receives the zero-based position of a tab newly selected by a tap. setMarks and
+     * setSelectedIndex do not call it.
      */
     public interface OnItemSelectListener {
 
